If the settings screen is destroyed while an upgrade APK is still downloading, for example by a configuration change, the download does not end cleanly. Its failure can surface as an uncaught exception and crash the app, the progress dialog's window is leaked, and a truncated APK stays in the public Downloads folder. Destroying the screen should quietly stop the download, close the dialog and leave no partial file. A download that fails while the screen is open should also remove its partial file, while still showing the same error alert. A successful download must still reach the installer.

The problem sits between onDestroy and the code that runs inside Observable.create. onDestroy calls disposable?.dispose(), which stops results from reaching the two consumers, but nothing in the download code knows about that. The copy loop only ends when read returns -1, every failure path calls emitter.onError unconditionally, and the progress dialog is dismissed only inside the consumers.

The crash comes from RxJava 2's rule for late errors. When onError is called on an emitter that is already disposed, the error cannot be delivered, so it goes to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and kills the process. This is not a rare coincidence. Disposing a subscription on Schedulers.io() interrupts the worker thread, so a blocked network read probably throws, the catch block runs, and it calls onError with "error3" on an emitter that has just been disposed.

The dialog has a related gap. It is created with setCancelable(false), and only the success or error consumer calls dialog.dismiss(). Once the subscription is disposed, neither consumer runs, so the dialog is still attached when its activity goes away and Android reports a leaked window. The dialog is also a local variable of downloadAPK, so onDestroy has no way to reach it. It needs to be held in a field, with one small function that dismisses it and clears the reference, used by both consumers and by onDestroy.

The third leftover is the file. apkFile is opened for writing before the copy begins, and nothing removes it if the copy stops early. Its name starts with the current time in milliseconds, so a retry never overwrites the broken file, and each abandoned attempt leaves another one behind.

Take a 10,240-byte body read in full 1024-byte chunks, with the screen destroyed after the third chunk, when progress is 3072. Today, if the interrupted read throws, onError runs on the disposed emitter and the app can crash, leaving a 3072-byte APK on disk. If the read does not throw, the loop carries on to 10240 for a screen that no longer exists, and the whole file stays. With the new code, either the loop condition sees emitter.isDisposed and stops, or the catch block runs and keeps the error to itself. In both cases the finally block deletes the file.

Now take the same body with the screen still open and the connection lost after 3072 bytes. Today the error consumer shows the download_error alert and dismisses the dialog, but the 3072-byte file remains. Afterwards the alert and the dismissal are the same, and the file is gone. I include this case because a partial APK is no more useful after a network failure than after a destroyed screen, and a single cleanup point covers both.

For that cleanup I track the file in a variable named unfinishedFile. It is set just before the output stream is opened and cleared just before onNext hands the APK over. Deleting whatever it still refers to in the finally block, after both streams are closed, covers early returns and exceptions alike. Separate delete calls on each failure path would be easy to miss when a new path appears. The signature mismatch branch already deletes its file, so the second delete there simply returns false.

For the errors I prefer a guard at the emitter over a global RxJavaPlugins error handler. A global handler would also swallow undeliverable errors from unrelated parts of the app, whereas this problem belongs to one subscription. All four onError calls go through the same guarded function, so their messages stay as they are. A genuine failure could still land in the tiny gap between the isDisposed check and onError. The interrupt case is safe, however, because RxJava disposes the emitter before it cancels the worker.

Order matters in onDestroy: I dispose first and dismiss the dialog afterwards, so the copy is told to stop before the dialog goes away. The background code may still set dialog.progress once after the dismissal, which is harmless on a ProgressDialog that has stopped. One narrow case remains: if the screen is destroyed after onNext but before the main thread receives the file, a complete APK stays on disk, exactly as it does today.

A test should drive the download with a slow response body, dispose halfway, and assert that RxJavaPlugins receives no error and that the mobileTv folder holds no new file. A second case should break the connection while the screen is open and expect one alert and no file. A third should let the download finish and check that installApk receives an existing, complete APK. Destroying the activity during a download should also leave no dialog showing.

@@ -92,6 +92,11 @@
      * it; onDestroy disposes it so results stop reaching this screen.
      */
     private var disposable: Disposable? = null
+    /**
+     * Progress dialog of the running APK download, or null when there is none. onDestroy dismisses
+     * it, because neither consumer runs once the subscription is disposed.
+     */
+    private var downloadDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,16 +345,19 @@
     }
 
     private fun downloadAPK(observerData: UpdategradeBean) {
-        // A horizontal progress bar that cannot be cancelled; it stays until the success or error
-        // consumer dismisses it.
+        // A horizontal progress bar that the user cannot cancel; it stays until the success or
+        // error consumer, or onDestroy, dismisses it.
         val dialog = ProgressDialog(this)
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false)
         dialog.show()
+        downloadDialog = dialog
         disposable = Observable.create(object : ObservableOnSubscribe<File> {
             override fun subscribe(emitter: ObservableEmitter<File>) {
                 var inputS: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                // Set while the APK on disk is not yet handed over; the finally block deletes it.
+                var unfinishedFile: File? = null
                 try {
                     val client = OkHttpClient()
                     // The URL comes from the upgrade data's file field, which is asserted
@@ -363,7 +371,7 @@
                             response.close()
                             // Each failure emits its own message, but the error consumer ignores
                             // the message and always shows the same download_error alert.
-                            emitter.onError(Throwable("error1"))
+                            reportDownloadError(emitter, "error1")
                             Log.d(TAG, "response.isSuccessful__NO")
                             return
                         }
@@ -391,25 +399,31 @@
                             savePath.mkdirs()
                         }
                         val apkFile = File(savePath,"${System.currentTimeMillis()}" + "_mobileTv_${versionCode}_.apk")
+                        unfinishedFile = apkFile
 
                         fileOutputStream = FileOutputStream(apkFile)
                         inputS = response.body()!!.byteStream()
                         val buff = ByteArray(1024)
                         var progress = 0 //已下载字节数
                         var len = 0
-                        // Copies the body in 1024-byte chunks until read returns -1. Each chunk is
-                        // flushed and added to progress, so a 10,240-byte body takes ten reads and
-                        // ends with progress at 10240.
-                        while (inputS!!.read(buff).also { len = it } != -1) {
+                        // Copies the body in 1024-byte chunks until read returns -1 or the screen
+                        // is destroyed. Each chunk is flushed and added to progress, so a
+                        // 10,240-byte body takes ten reads and ends with progress at 10240.
+                        while (!emitter.isDisposed && inputS!!.read(buff).also { len = it } != -1) {
                             fileOutputStream.write(buff, 0, len)
                             fileOutputStream.flush()
                             progress += len
                             dialog.progress = progress
                         }
 
+                        if (emitter.isDisposed) {
+                            Log.d(TAG, "下载已取消，${apkFile.absolutePath}")
+                            return
+                        }
+
                         if (!apkFile.exists()) {
                             Log.d(TAG, "文件不存在，${apkFile.absolutePath}")
-                            emitter.onError(Throwable("error2"))
+                            reportDownloadError(emitter, "error2")
                             return
                         }
                         Log.d(TAG, "文件存在，${apkFile.absolutePath}")
@@ -419,15 +433,20 @@
                         if (!isSignedLikeThisApp(apkFile)) {
                             Log.d(TAG, "签名不一致，${apkFile.absolutePath}")
                             apkFile.delete()
-                            emitter.onError(Throwable("error4"))
+                            reportDownloadError(emitter, "error4")
                             return
                         }
-                        emitter.onNext(apkFile) //应用下载完成
+                        if (!emitter.isDisposed) {
+                            // The installer needs the file from here on, so it must be kept.
+                            unfinishedFile = null
+                            emitter.onNext(apkFile) //应用下载完成
+                        }
                     } catch (e: Exception) {
                         // Any exception during the request, the copy or the signature check lands
-                        // here and is reported as one generic error.
+                        // here and is reported as one generic error. This includes the interrupt
+                        // caused by disposing, which is not reported.
                         Log.d(TAG, "发生异常，e->${e}")
-                        emitter.onError(Throwable("error3"))
+                        reportDownloadError(emitter, "error3")
                     }
                 } finally {
                     if (inputS != null) {
@@ -445,22 +464,38 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Failed and abandoned downloads leave no partial APK behind.
+                    unfinishedFile?.delete()
                 }
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<File> {
             override fun accept(path: File) {
                 Log.d(TAG, "下载成功！")
-                dialog.dismiss()
+                dismissDownloadDialog()
                 installApk(path)
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 Log.d(TAG, "下载失败！")
                 AlertUtils.alert(AppUtils.getLocalString(R.string.download_error))
-                dialog.dismiss()
+                dismissDownloadDialog()
             }
         })
+    }
+
+    private fun reportDownloadError(emitter: ObservableEmitter<File>, message: String) {
+        // RxJava treats an error sent to a disposed emitter as uncaught, which would crash the
+        // app after this screen is gone.
+        if (!emitter.isDisposed) {
+            emitter.onError(Throwable(message))
+        }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     @Suppress("DEPRECATION")
@@ -514,10 +549,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering balances the registration in initView, and disposing stops delivery of a
-        // running download's result.
+        // Unregistering balances the registration in initView, and disposing stops a running
+        // download. Its consumers no longer run then, so the dialog is dismissed here.
         EventBus.getDefault().unregister(this)
         disposable?.dispose()
+        dismissDownloadDialog()
     }
 
     /**
